The list decides once, at construction, whether its download buttons appear. If a campaign becomes active while its list is already on screen, the host activity has to build a new adapter to show the buttons. It should be able to switch the download buttons on or off on the existing list and see the rows update straight away, with recycled rows showing the right state.

Today `isActivate` is assigned only in the three-argument constructor. The single-argument constructor leaves it false. The hosting campaign list builds the adapter with `new CampaignAppAdapter(this, null, isActivate)`, so the value it has at that moment is fixed for the adapter's whole life. In `getView`, a row with `isActivate` false gets `mDownloadTextView.setVisibility(View.GONE)`. An activated row only goes through `setDownloadView(holder.mDownloadTextView, info, true)`.

I want a public setter that flips the flag and redraws the rows, plus a matching getter so the host can ask for the current state. The alternative the code already suggests is to construct a fresh adapter with `true` and set it on the list. That loses the adapter's state: the `canStart` gate, the `bundle` read in `setActivity`, and whatever the base class keeps for in-flight download requests. Switching the existing adapter keeps all of that. The setter returns early when the value does not change, so a redundant call does not trigger a redraw. When the value changes, it calls `notifyDataSetChanged()`, which the adapter probably inherits from Android's `BaseAdapter` through `AbsAppCommonAdapter`. That still has to be checked, but `getItem` and `getView` suggest it.

Flipping the flag alone is not enough because of view recycling. A row inflated while the campaign was inactive has its download view set to GONE. After activation, the `else` branch binds it with `setDownloadView` but never restores the visibility. As far as these lines show, `setDownloadView` only binds state. So a recycled row would stay without a button. The activated branch therefore sets the view to VISIBLE before binding it. For adapters that start activated and stay so, this is a no-op, because a freshly inflated view is presumably visible already.

The comment on the single-argument constructor says `isActivate` "stays false". That stops being true once the setter exists, so I reword it to say the flag starts false until the setter turns it on. The three-argument constructor and its note about unboxing are untouched, so the existing caller compiles and behaves exactly as today. `onSuccess` and `update` do not read `isActivate`. Downloads already in flight keep going through the same path, and the win-screen gate is unaffected.

Example: an adapter built with `isActivate` false shows rows with the download view GONE. Today, the only way to get buttons is a new adapter. With the change, `setActivate(true)` redraws the list and each row, recycled or not, shows its download view bound by `setDownloadView`. Calling `setActivate(true)` again does nothing. Calling `setActivate(false)` hides the buttons again.

A test should build an inactive adapter and render a row with a reused convertView. It should then activate the adapter, render the same convertView again, and assert that the download view is VISIBLE. It should also check that setting the same value twice causes no extra data-set notification.

@@ -54,7 +54,8 @@
     private boolean isActivate = false;
 
     /**
-     * With this constructor isActivate stays false, so every row hides its download view.
+     * With this constructor isActivate starts false, so every row hides its download view until
+     * setActivate(true) is called.
      */
     public CampaignAppAdapter(Context context) {
         super(context);
@@ -66,6 +67,22 @@
     public CampaignAppAdapter(Context context, List list, Boolean isActivate) {
         super(context, list);
         this.isActivate = isActivate;
+    }
+
+    /**
+     * Switches the download views on or off for an adapter that already exists, for example when
+     * the campaign becomes active while its list is on screen. The rows are redrawn at once.
+     */
+    public void setActivate(boolean isActivate) {
+        if (this.isActivate == isActivate) {
+            return;
+        }
+        this.isActivate = isActivate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActivate() {
+        return isActivate;
     }
 
     @Override
@@ -105,10 +122,13 @@
         } else {
             holder.mCornerMark.setVisibility(View.GONE);
         }
-        // When the campaign is not activated, the download view is hidden instead of bound.
+        // When the campaign is not activated, the download view is hidden instead of bound. A
+        // recycled row may have been hidden before the campaign was activated, so an activated
+        // row makes its download view visible again before binding it.
         if (!isActivate) {
             holder.mDownloadTextView.setVisibility(View.GONE);
         } else {
+            holder.mDownloadTextView.setVisibility(View.VISIBLE);
             setDownloadView(holder.mDownloadTextView, info, true);
         }
 
